Cancel on the level sub-menu (dark, light, gramma) throws away more than the current visit's edits. It sets all three level values back to their factory defaults. So a level adjustment the user confirmed earlier with done, or kept with back, is lost as soon as they reopen the sub-menu, try something and cancel.

Cancel should put back the level values as they stood when the sub-menu was opened, with each value's "set" state matching those values. The image should render accordingly.

Today the cancel button, while the level sub-menu is visible, calls resetLevelAdjustBar and then hideLevelAdjustBar. resetLevelAdjustBar finds the ACTION_LEVEL entry in mListAdjustAction and writes getFirstDefaultValue, getSecondDefaultValue and getThirdDefaultValue into it. It clears all three set flags, reloads the current tab with tabSelected and rebuilds the filter. Nothing records what the values were before the sub-menu opened, so defaults are the only thing it can restore. Done and back both keep the values, which means the user can commit level changes and return to them later. Cancel then discards those committed changes as well as the new ones. That is the bug.

The natural moment to remember the committed state is showLevelAdjustBar, because it is the single entry point that makes the sub-menu visible. Cancel is only reachable while the sub-menu is visible, so a snapshot taken there always belongs to the visit being cancelled. I keep the three values in a small float array field. The array holds dark, light and gramma in the same first, second and third order that tabSelected and onRangebarChangeListener use. I could snapshot the whole AdjustActionThree object instead, but no copy facility appears in this class. The three value getters already used by tabSelected are enough.

For the set flags I do not try to save and restore them, since only setters are used here. Instead I derive each flag the same way onRangebarChangeListener does: the flag is true exactly when the value differs from that group's default. A restored value therefore gets the same flag it would have had if the user had dragged to it. The method keeps its name and its caller in onClick stays untouched. I rewrite its doc comment and the "restored default" comment, because both would otherwise be false. If no snapshot exists (the level action is absent, so nothing was captured), it falls back to the defaults as before.

Take a dark default of 0. The user opens level, drags dark to 20 and presses done. They reopen, drag to 40 and press cancel. Under the present lines dark becomes 0 with its flag false, so the earlier 20 vanishes from the filter. Under the new lines dark returns to 20 with its flag true, and the tab shows "20.0". If the first visit is cancelled directly, the snapshot holds the defaults, so the result is 0 with the flag false, the same as today.

A test should open the level action, change one tab, close with done, reopen, change it again and cancel. It should assert that the value and its flag equal the first-visit result and that the tab text shows it. A second case should assert that cancelling on the first visit still yields defaults. The single-value reset path and onValueReset are untouched, and so are mAdjustAction and the main menu.

@@ -61,6 +61,11 @@
      */
     private AdjustAction mAdjustAction;
     private LevelAdjustSelectActionView mLevelActionView;
+    /**
+     * Level values (dark, light, gramma) as they were when the sub-menu last opened. Cancel puts
+     * these back. Null while the level action is missing from the list.
+     */
+    private float[] mLevelValuesOnOpen;
     private EditActionView mEditActionView;
     /**
      * Shared, mutable list of actions. Their current values are the only state buildFunctionFilter
@@ -337,6 +342,18 @@
      * The tab listener is attached only while the sub-menu is shown.
      */
     private void showLevelAdjustBar() {
+        // Remembers the values in force now, so cancel discards only the edits of this visit.
+        mLevelValuesOnOpen = null;
+        for (AdjustAction adjustAction : mListAdjustAction) {
+            if (adjustAction instanceof AdjustActionThree
+                    && adjustAction.getId() == AdjustConfigUtils.ACTION_LEVEL) {
+                AdjustActionThree adjustActionLevel = (AdjustActionThree) adjustAction;
+                mLevelValuesOnOpen = new float[]{adjustActionLevel.getFirstValue(),
+                        adjustActionLevel.getSecondValue(), adjustActionLevel.getThirdValue()};
+                break;
+            }
+        }
+
         mTvTitleAction.setText(R.string.action_level);
         mLevelActionView.setVisibility(View.VISIBLE);
         mTabRangeBar.showTextViewAction(true);
@@ -363,7 +380,9 @@
     }
 
     /**
-     * Sets all three level values back to their defaults and clears their set flags.
+     * Puts the three level values back to what they were when the sub-menu opened, and sets each
+     * flag from whether that value differs from its default. Without a saved state the defaults
+     * are used.
      */
     private void resetLevelAdjustBar() {
         // The field mAdjustAction is not changed here.
@@ -371,18 +390,26 @@
             if (adjustAction instanceof AdjustActionThree
                     && adjustAction.getId() == AdjustConfigUtils.ACTION_LEVEL) {
                 AdjustActionThree adjustActionLevel = (AdjustActionThree) adjustAction;
-                adjustActionLevel.setFirstValue(adjustActionLevel.getFirstDefaultValue());
-                adjustActionLevel.setSecondValue(adjustActionLevel.getSecondDefaultValue());
-                adjustActionLevel.setThirdValue(adjustActionLevel.getThirdDefaultValue());
-
-                adjustActionLevel.setFirstIsSetValue(false);
-                adjustActionLevel.setSecondIsSetValue(false);
-                adjustActionLevel.setThirdIsSetValue(false);
+                float firstValue = adjustActionLevel.getFirstDefaultValue();
+                float secondValue = adjustActionLevel.getSecondDefaultValue();
+                float thirdValue = adjustActionLevel.getThirdDefaultValue();
+                if (null != mLevelValuesOnOpen) {
+                    firstValue = mLevelValuesOnOpen[0];
+                    secondValue = mLevelValuesOnOpen[1];
+                    thirdValue = mLevelValuesOnOpen[2];
+                }
+                adjustActionLevel.setFirstValue(firstValue);
+                adjustActionLevel.setSecondValue(secondValue);
+                adjustActionLevel.setThirdValue(thirdValue);
+
+                adjustActionLevel.setFirstIsSetValue(firstValue != adjustActionLevel.getFirstDefaultValue());
+                adjustActionLevel.setSecondIsSetValue(secondValue != adjustActionLevel.getSecondDefaultValue());
+                adjustActionLevel.setThirdIsSetValue(thirdValue != adjustActionLevel.getThirdDefaultValue());
                 break;
             }
         }
 
-        // Reloads the visible tab, so its pin and text show the restored default before the image
+        // Reloads the visible tab, so its pin and text show the restored value before the image
         // is re-rendered.
         TabBar selectedTab = mTabRangeBar.getCurrentTab();
         if (null != selectedTab) {
